The silent sound card used by the tests does not behave like a real line toward its listeners. A clip only ever reports a stop when started, never an open, start or close. Removing a listener has no effect, so a detached listener keeps hearing every later play. `isOpen` is always false, whatever happened to the clip. Code that reacts to line events can pass against this card and then misbehave on a real one. The card should report the line's lifecycle as Java Sound does, while still counting each start.

Each device the card hands out is a dynamic proxy with its own `Vector` of listeners. `addLineListener` appends to it. `start` bumps `played` and then loops over the vector by index, sending each listener a `LineEvent` of type `STOP` built on `(Clip) self`. Every other method falls to the default branch, which returns false, -1 or null. So `removeLineListener`, `open`, `close` and `isOpen` are all silently ignored. A listener can never be taken off again. `open` and `close` produce no events, and `isOpen` stays false after an open.

That matters because this proxy is what the code under test talks to instead of a sound card. Real Java Sound lines send `OPEN` when opened, `START` and `STOP` around playback, and `CLOSE` when closed, and they honour removal. Say the code under test detaches its listener after the first play, and then `start` runs twice. Today `played` goes to 2, and the detached listener still receives two `STOP` events. On a real mixer it would receive one. For a listener on a clip that is opened, started and closed, the present proxy delivers just `STOP`. A real line delivers `OPEN`, `START`, `STOP`, `CLOSE`.

I want the proxy to carry a small open flag next to the listener vector. A one-element `boolean` array is enough, since the lambda cannot reassign a local. `open` sets the flag and reports `OPEN`, but only when the line was closed, so a second open stays quiet as on a real line. `close` clears the flag and reports `CLOSE`, but only when the line was open. `isOpen` answers from the flag. `removeLineListener` takes the listener out of the vector. `start` still increments `played` exactly once per call, then reports `START` followed by `STOP`, because the sound plays to nowhere at once. The counts the tests compare against stay as they are.

Sending events now happens in four places, so it belongs in one static helper. I pass the line as a `Line`, not a `Clip`. `open` and `close` also reach the mixer proxy, and casting a `Mixer` to `Clip` there would throw. That needs an import of `javax.sound.sampled.Line`. The helper also walks a snapshot of the listeners instead of the live vector. Once removal works, a listener that detaches itself inside `update` would shift the vector under an index loop and make the next listener miss the event. A listener that closes the clip on `STOP` is also covered this way. The nested `CLOSE` goes out to a fresh snapshot while the outer loop keeps its own.

I considered leaving `open` and `close` alone and only honouring removal. That would still leave `isOpen` lying, and it would keep the event stream unlike a real line's. Partial fidelity is exactly what lets a test pass for the wrong reason. I also considered refusing to count a start on a clip that was never opened, as a real clip would. But that changes what `played` means for the existing checks, and that is beyond this fix.

One edge: `removeElement` relies on `equals`, which is what `addLineListener` callers expect, since a real line removes the same listener object. `hashCode` and `equals` on the proxy itself are untouched. The class comment promises clips that count starts and play to nowhere. It should also say that they report their lifecycle to listeners, so I am rewording it.

A test should pin down a few things. A listener removed before `start` receives nothing while `played` still rises by one. A clip opened, started and closed yields `OPEN`, `START`, `STOP`, `CLOSE` in that order. `isOpen` is true only between open and close. Two listeners, where the first removes itself during `update`, both receive the event.

@@ -4,6 +4,7 @@
 import java.util.Vector;
 
 import javax.sound.sampled.Clip;
+import javax.sound.sampled.Line;
 import javax.sound.sampled.LineEvent;
 import javax.sound.sampled.LineListener;
 import javax.sound.sampled.Mixer;
@@ -11,7 +12,8 @@
 
 /**
  * The sound card of the tests' machine, which has none: Java Sound finds this mixer, and its clips
- * take a sound and play it to nowhere at once, counting each start in {@link #played}.
+ * take a sound and play it to nowhere at once, counting each start in {@link #played}. Like a real line,
+ * they tell their listeners when they open, start, stop and close, and forget a listener that is removed.
  */
 public class SilentSoundCard extends MixerProvider {
     static int played;
@@ -28,6 +30,7 @@
 
     private static Object device(Class type) {
         Vector listeners = new Vector();
+        boolean[] open = {false};
         return Proxy.newProxyInstance(SilentSoundCard.class.getClassLoader(), new Class[]{type}, (self, method, args) -> {
             switch (method.getName()) {
                 case "getMixerInfo":
@@ -39,11 +42,27 @@
                 case "addLineListener":
                     listeners.addElement(args[0]);
                     return null;
+                case "removeLineListener":
+                    listeners.removeElement(args[0]);
+                    return null;
+                case "isOpen":
+                    return Boolean.valueOf(open[0]);
+                case "open":
+                    if (!open[0]) {
+                        open[0] = true;
+                        tell(listeners, (Line) self, LineEvent.Type.OPEN);
+                    }
+                    return null;
+                case "close":
+                    if (open[0]) {
+                        open[0] = false;
+                        tell(listeners, (Line) self, LineEvent.Type.CLOSE);
+                    }
+                    return null;
                 case "start":
                     played++;
-                    for (int i = 0; i < listeners.size(); i++) {
-                        ((LineListener) listeners.elementAt(i)).update(new LineEvent((Clip) self, LineEvent.Type.STOP, 0));
-                    }
+                    tell(listeners, (Line) self, LineEvent.Type.START);
+                    tell(listeners, (Line) self, LineEvent.Type.STOP);
                     return null;
                 case "hashCode":
                     return Integer.valueOf(System.identityHashCode(self));
@@ -57,4 +76,12 @@
             }
         });
     }
+
+    /** Tells every listener of the line about one event, even those that detach while being told. */
+    private static void tell(Vector listeners, Line line, LineEvent.Type type) {
+        Object[] snapshot = listeners.toArray();
+        for (int i = 0; i < snapshot.length; i++) {
+            ((LineListener) snapshot[i]).update(new LineEvent(line, type, 0));
+        }
+    }
 }
